The package scan reports its progress awkwardly. The worker thread writes the scan percent into a field on the activity, and the UI thread reads it later, so the percent shown can belong to a different package than the record being added. Every installed package also posts its own update, even when nothing was found. Found apps are only pushed to the adapter at the very end. If the app's own package is last, the display stops short of 100%. Progress should travel with each update, appear only when it changes, and results should show up as they are found.

Right now doInBackground walks every installed package. For each one other than our own, it writes `activity.scanPercent` from the worker thread, asks the repository for a record, and calls `publishProgress` with a one-element `JunkAppInfo` array. That array may hold null or a zero-size record. onProgressUpdate then runs on the UI thread. It filters out null and empty records, calls `getTotalSize()` a second time, adds a `ListItem` to `activity.pendingItems`, and sets `totalText` from `activity.scanPercent`.

The main weakness is that the percent does not travel with the update. The field is plain shared state, written by the worker and read by the UI thread with no synchronisation. By the time an update runs, the worker has usually moved on. So the text shows whatever percent happens to be in the field then, not the percent for the record being added. Nothing guarantees visibility either, even if in practice the looper handoff usually makes the write show up.

The second weakness is volume. The worker publishes once per package, whether or not a record was found. With 300 installed packages and no junk at all, that is 299 messages to the UI thread, since our own package is among them and is skipped. Each one only rewrites the same text, often with the same number. With the new rule, updates are posted only when there is a record to list or when the integer percent changes. `index * 100 / 300` runs from 0 at index 1 up to 100 at index 300, so at most 101 bare updates are posted, plus one per found record.

Third, the own-package `continue` comes before the percent is computed. If our package is the last in the list, say the 200th of 200, the last percent written is the one from index 199: 19900 / 200 = 99. The scan then ends with "99%" on screen. In the new flow the percent is computed before the own-package check and published whenever it changes. The last index always gives 200 * 100 / 200 = 100, so the display reaches 100% regardless of where our package sits.

Fourth, records are added to `pendingItems` during the scan, but `adapter.notifyDataSetChanged()` is only called in onPostExecute. If that adapter backs a list view, as it probably does, the view's item count and the backing list drift apart for the whole scan. Until the end the user sees nothing, even though items are already found. I'll notify the adapter from onProgressUpdate whenever at least one record was added in that batch. onPostExecute keeps its own final notify and its empty-view check unchanged.

The fix is to publish a small value object that carries both the percent and an optional record. It will be a private static nested class holding a final int `percent` and a final `JunkAppInfo`, which is null when only the percent moved. onProgressUpdate reads `percent` from each published object and only then writes `activity.scanPercent`, now solely on the UI thread. It then sets the text from it. I keep writing that field rather than dropping it, because other code in the activity may read it and I don't want to break that.

I considered narrower fixes the code suggests. One is to make `scanPercent` volatile. That fixes visibility but still lets the percent and the record disagree, and it would need a change in the activity, which is out of scope. Another is to pass the percent as a boxed Integer next to the record in the same Object array. That works but needs positional casts in onProgressUpdate, which is fragile, and the current code already relies on the runtime array type for its cast. A named holder is clearer, and onProgressUpdate can cast each element individually rather than the whole array.

The record lookup also moves into a small private helper. It returns null unless the repository found a record with a positive total size, and it still fills in label, `appInfo` and package name from `AppUtils.createAppEntry` as before. Because the size filter now runs only on the worker, onProgressUpdate no longer calls `getTotalSize()` at all. The comment claiming that second call is cheap becomes moot and goes away, and no size check can ever touch files on the UI thread. The label replacement comment stays with the code it describes.

Edge cases. An empty package list never enters the loop, so the division by `total` can't divide by zero. No update is published, onPostExecute shows the empty view as before, and the text keeps whatever it had, just as today. Our own package still yields no record, but it now counts toward the percent. The `Math.min` with 100 is kept for parity with the old clamp, even though index never exceeds total. A record found at an index whose percent equals the last one published is still posted, because the condition is "record present or percent changed". Otherwise a found app would be lost.

onProgressUpdate loops over all published values rather than only the first, so it is correct however the framework batches them. Each element is cast to the holder type. The adapter is notified once per call, and only if something was added. The header comment at the top of the class describes the old flow, so I'll rewrite it to say that records are published with the percent, that a bare percent goes out on change, and that the adapter is refreshed during the scan.

A caller constructs the task the same way as before, with the activity, a repository and the progress view. The constructor, the overridden signatures and the result value are untouched. What a user notices: results appear during the scan, the percent always reaches 100, and the displayed percent matches the update that carries it. The final text format is still the number followed by "%".

A test should pin down a few things. With 200 packages where the 200th is our own, the last text set is "100%". With 300 packages and no junk, at most 101 updates are posted. A record found between percent steps is still listed. An empty package list still ends with the empty view shown. It should also check that `scanPercent` is written only on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Scans installed packages off the UI thread and keeps those that have junk files. For each
- * package it looks up a JunkAppInfo via AppDataRepository and publishes it. onProgressUpdate, on
- * the UI thread, adds records with a positive size to CleanActivity.pendingItems and shows the
- * scan percent. onPostExecute stops the spinner, refreshes the adapter and shows the empty view
- * when nothing was found.
+ * package it looks up a JunkAppInfo via AppDataRepository; records with a positive size are
+ * published together with the scan percent reached, and a bare percent is published whenever it
+ * changes. onProgressUpdate, on the UI thread, adds the records to CleanActivity.pendingItems,
+ * refreshes the adapter and shows the scan percent. onPostExecute stops the spinner, refreshes
+ * the adapter and shows the empty view when nothing was found.
  */
 package com.zallenex.deepuninstaller;
 
@@ -33,40 +34,51 @@
 	@Override
 	protected final Object doInBackground(Object[] arg0) {
 		List packages = activity.getPackageManager().getInstalledPackages(0);
+		int total = packages.size();
 		Iterator iterator = packages.iterator();
 		int index = 0;
+		int lastPercent = -1;
 		while (iterator.hasNext()) {
 			// The index counts every package, skipped ones included, so the percent tracks
 			// position in the full list.
 			index++;
 			PackageInfo packageInfo = (PackageInfo) iterator.next();
+
+			// Integer percent of packages visited; for example, the 50th of 200 gives 25.
+			int percent = Math.min(index * 100 / total, 100);
+
 			String appPackage = packageInfo.packageName;
-			if (appPackage.equals(activity.getPackageName())) {
-				continue;
+			JunkAppInfo junkAppInfo = null;
+			if (!appPackage.equals(activity.getPackageName())) {
+				junkAppInfo = findJunk(packageInfo);
 			}
 
-			// Integer percent of packages visited; for example, the 50th of 200 gives 25.
-			activity.scanPercent = index * 100 / packages.size();
-			if (activity.scanPercent >= 100) {
-				activity.scanPercent = 100;
+			// Only records worth listing and actual changes of the percent reach the UI thread.
+			if (junkAppInfo != null || percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(new ScanProgress[] { new ScanProgress(percent,
+						junkAppInfo) });
 			}
-
-			JunkAppInfo junkAppInfo = repository
-					.findByPackage(appPackage);
-			if (junkAppInfo != null && junkAppInfo.getTotalSize() > 0L) {
-				AppItem appItem = AppUtils.createAppEntry(
-						activity.getBaseContext(), activity.getPackageManager(), packageInfo,
-						activity.defaultIcon);
-				// The installed app's label replaces the name read from the database.
-				junkAppInfo.chineseName = appItem.label;
-				junkAppInfo.appInfo = appItem.appInfo;
-				junkAppInfo.packageName = packageInfo.packageName;
-			}
-			// Null and zero-size results are published too; onProgressUpdate filters them out.
-			publishProgress(new JunkAppInfo[] { junkAppInfo });
 		}
 
 		return Boolean.valueOf(true);
+	}
+
+	/** Returns the record for the package, or null when it has no junk with a positive size. */
+	private JunkAppInfo findJunk(PackageInfo packageInfo) {
+		JunkAppInfo junkAppInfo = repository
+				.findByPackage(packageInfo.packageName);
+		if (junkAppInfo == null || junkAppInfo.getTotalSize() <= 0L) {
+			return null;
+		}
+		AppItem appItem = AppUtils.createAppEntry(
+				activity.getBaseContext(), activity.getPackageManager(), packageInfo,
+				activity.defaultIcon);
+		// The installed app's label replaces the name read from the database.
+		junkAppInfo.chineseName = appItem.label;
+		junkAppInfo.appInfo = appItem.appInfo;
+		junkAppInfo.packageName = packageInfo.packageName;
+		return junkAppInfo;
 	}
 
 	@Override
@@ -94,22 +106,39 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(Object[] arrayOfJunkAppInfo) {
-		JunkAppInfo[] junkAppInfo = (JunkAppInfo[]) arrayOfJunkAppInfo;
-		super.onProgressUpdate(junkAppInfo);
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
 
-		if (junkAppInfo != null && junkAppInfo.length > 0) {
-			JunkAppInfo element = junkAppInfo[0];
-			// getTotalSize is cached from the background check, so this second call does not
-			// rescan files.
-			if (element != null && element.getTotalSize() > 0L) {
-				ListItem entry = new ListItem(element);
-				activity.pendingItems.add(entry);
+		boolean added = false;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				ScanProgress progress = (ScanProgress) values[i];
+				// Records were filtered by size on the worker thread already.
+				if (progress.junkAppInfo != null) {
+					activity.pendingItems.add(new ListItem(progress.junkAppInfo));
+					added = true;
+				}
+				activity.scanPercent = progress.percent;
 			}
+		}
+		// Keep the list in step with its data while the scan is still running.
+		if (added) {
+			activity.adapter.notifyDataSetChanged();
 		}
 
 		activity.totalText.setText(new StringBuilder().append(activity.scanPercent)
 				.append("%").toString());
 	}
 
+	/** One step of the scan: the percent reached and, when found, a record to list. */
+	private static final class ScanProgress {
+		final int percent;
+		final JunkAppInfo junkAppInfo;
+
+		ScanProgress(int percent, JunkAppInfo junkAppInfo) {
+			this.percent = percent;
+			this.junkAppInfo = junkAppInfo;
+		}
+	}
+
 }
